The background interface scan drops an interface the first time a single `*Serial?` probe comes back with a comms error. On a busy network or a slow serial link, one missed answer is enough to remove a working interface and fire an InterfaceWasRemoved event.

It should be possible to say how many probes in a row an interface may fail before the scan gives up on it. A good answer should end any run of failures. Callers should also be able to read an interface's current failure count.

The default must stay at one failure, so nothing changes unless a caller opts in.

The scan thread in `run()` wakes every 300 ms. If no interface of the device is open, it takes the access permit with `tryAcquire` and picks the next interface in round-robin order. If the scan flag for that interface's type is set, it sends `*Serial?` directly on the interface. When `testCmd.isCommsError()` is true, it closes the interface, clears the response fields and calls `removeCommsInterface`. That removes the interface from the `DeviceBase`, fires InterfaceWasRemoved through the change handler and queues the event. There is no memory between passes, so the first failed probe is final.

That is harsh for a liveness check. A TCP connect that misses its window or a serial read that times out once says little about whether the device is still there. Removing an interface is also expensive for everyone downstream. `DeviceRefCollection` calls `removeCommsInterface` and `addCommsInterface` itself, so a flapping interface probably makes the collection churn. The class already has per-type scan flags, but the only choices are to probe and remove on the first error, or not to probe at all.

What I want is a per-device limit on consecutive failed probes. The default is 1, which gives exactly today's result. I also want a count of consecutive failures kept per interface. A comms error raises the count; a clean answer clears it. The interface is removed only once the count reaches the limit. I'm adding `getScanFailureLimit`/`setScanFailureLimit` and a read-only `getScanFailureCount(CommsInterfaceBase)` so a caller or a test can see how close an interface is to being dropped.

I considered tying the tolerance to the existing scan flags, for example by turning the Boolean map into a map of limits. That would change the meaning of `getDeviceInterfaceScanFlag` and `setDeviceInterfaceScanFlag`, which other code probably relies on as plain booleans. A separate setting on the `DeviceRef` leaves those alone. It is also the simplest thing that fixes the problem, because the scan loop reads one value. A per-type limit could come later if it is ever needed.

The counts live in a new map keyed by the interface instance. I'm using an `IdentityHashMap` instead of a `HashMap`. What I am tracking is the specific `CommsInterfaceBase` object the scan probed. I don't want to depend on whatever equality `CommsInterfaceBase` may or may not define. If an interface is removed and a fresh instance with the same address is added later, that new instance should start at zero. This needs one new import next to the existing `HashMap` import.

Several threads touch the counts. The scan thread updates them. `removeCommsInterface` can be called from the collection on another thread, `setDeviceInterfaceScanFlag` from callers, and the getter from anywhere. I guard every access with `synchronized (scanFailureCounts)`, following how `deviceInterfaceScanMap` is guarded. In `run()` I compute the new count inside the synchronized block and leave it before calling `removeCommsInterface`. `removeCommsInterface` takes the same monitor to clear the entry, and the scan thread also holds the access permit at that point, so I want to avoid nesting monitors. The limit itself is a `volatile int`, read once into a local per failure so that one decision uses one value.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 or less would mean "remove before any failure", which makes no sense, and silently clamping it would hide a caller's mistake. Since the default is 1, code that never calls the setter gets the same result as now.

On a failed probe I still close the interface and clear the response fields every time, even when it is not removed. The close resets whatever half-open state the failed exchange left, so the next probe starts clean. The comment in that branch now says that closing always happens and removal only at the limit. A good probe, meaning `isCommsError()` is false, removes the interface's entry, so only failures in a row count. I also log a debug line for a tolerated failure with the serial number, the type text via `getText()` (already used in `enquire`), the count and the limit. Without it, tolerated failures would leave no trace at all.

Counts must not go stale. `removeCommsInterface` clears the entry for the interface it removes, whether the scan or the collection called it. When `setDeviceInterfaceScanFlag` switches a type off, it drops the counts of all interfaces of that type. It filters the map's own keys by `getCommsInterfaceType()`, so it does not need `deviceBase` and works even before a device exists. The VIRTUAL early return stays first, so nothing changes there. When `run()` exits it clears the whole map before resetting `terminate`. A restarted scan therefore does not inherit failures from a scan that was stopped mid-run. I'm updating the comment in `stopDeviceInterfaceScan` to say this, along with the class Javadoc, which currently says the scan drops any interface that fails to answer.

Here is the default case, with the limit left at 1. An ETHTCP interface gets a comms error on its probe. Today it is closed and removed at once. With the new lines the count becomes 1, and since 1 ≥ 1 it is closed and removed in the same pass, with the same single InterfaceWasRemoved event. The entry is then cleared inside `removeCommsInterface`.

Now a tolerant case. The limit is set to 3, and the interface fails, fails, answers, then fails. Today it would be gone after the first failure. With the new lines the count goes 1, then 2, then is cleared by the good answer, then 1 again, so the interface stays. If it fails three probes in a row, the count reaches 3 on the third and it is removed then.

The round-robin itself doesn't change. `interfaceIdx` still advances one interface per pass and wraps to 0 on a null. Removing an interface still shifts the indices as before. A tolerated failure leaves the list alone, so the next pass moves on as it would after a success. The `continue` paths for a null interface or a cleared flag never touch the counts, so skipped interfaces keep whatever count they had. Switching a type's flag off clears those counts explicitly.

Edge cases I considered: a probe on an interface with no entry reads as zero, both in `run()` and in `getScanFailureCount`. Asking for the count of an interface the device never had also returns 0, not null. Nothing else about `open`, `executeCommand` or the permit changes, because the counts are guarded by their own monitor and never take the permit.

A test should pin down four things. With the default limit, a single failed probe removes the interface and fires one InterfaceWasRemoved. With a limit of 3, two failures leave the interface present with a count of 2, and a third removes it. A good probe between failures resets the count to 0. The setter rejects 0. It would also be worth checking that turning a type's scan flag off resets its interfaces' counts, and that stopping and restarting the scan starts every count from zero.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -25,7 +26,8 @@
 
 /**
  * Pairs a DeviceBase with the comms interface used for public calls, and runs an optional
- * background scan that probes each interface and drops any that fail to answer.
+ * background scan that probes each interface and drops any that fails to answer a set number
+ * of probes in a row (one by default).
  */
 public class DeviceRef implements IFCommsIO, Runnable {
     private static final Logger LOGGER = LoggerFactory.getLogger(DeviceRef.class);
@@ -83,11 +85,51 @@
     public void stopDeviceInterfaceScan()
     {
         // The scan loop sees this within about 10 ms, or 300 ms if a probe is running. run()
-        // clears the flag on exit so the scan can be started again.
+        // clears the flag and the probe failure counts on exit so the scan can be started again.
         terminate=true;
     }
 
     private final Map<CommsInterfaceType, Boolean > deviceInterfaceScanMap = new HashMap<>();
+
+    /**
+     * Consecutive failed probes per interface instance, counted by the scan thread. An entry is
+     * cleared when a probe succeeds, when the interface is removed, when scanning of its type is
+     * switched off and when the scan stops.
+     */
+    private final Map<CommsInterfaceBase, Integer> scanFailureCounts = new IdentityHashMap<>();
+
+    /**
+     * How many probes in a row an interface may fail before the scan removes it. The default of 1
+     * removes an interface on its first failed probe.
+     */
+    private volatile int scanFailureLimit = 1;
+
+    public int getScanFailureLimit()
+    {
+        return scanFailureLimit;
+    }
+
+    /*
+       set how many consecutive failed probes the scan tolerates before it removes an interface
+     */
+    public void setScanFailureLimit(int limit)
+    {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Scan failure limit must be at least 1, got " + limit);
+        }
+        scanFailureLimit = limit;
+    }
+
+    /*
+       get how many probes in a row the interface has failed so far, 0 if none
+     */
+    public int getScanFailureCount(CommsInterfaceBase commsInterface)
+    {
+        synchronized (scanFailureCounts) {
+            Integer count = scanFailureCounts.get(commsInterface);
+            return count == null ? 0 : count;
+        }
+    }
 
     /*
        get if the interface type should be scanned for device visibility
@@ -111,6 +153,13 @@
         if ((cit==CommsInterfaceType.VIRTUAL)) return;
         synchronized (deviceInterfaceScanMap) {
             deviceInterfaceScanMap.put(cit, value);
+        }
+        if (!value) {
+            // Failures counted before scanning was switched off do not carry over to a later
+            // scan of this type.
+            synchronized (scanFailureCounts) {
+                scanFailureCounts.keySet().removeIf(ci -> ci.getCommsInterfaceType() == cit);
+            }
         }
     }
 
@@ -433,9 +482,26 @@
                             if (testCmd.isCommsError()) {
                                 interfaceToScan.close();
                                 testCmd.clearResponseFields();
-                                // An interface that fails the probe is closed and removed, which
-                                // also fires InterfaceWasRemoved.
-                                removeCommsInterface(interfaceToScan);
+                                int limit = scanFailureLimit;
+                                int failures;
+                                synchronized (scanFailureCounts) {
+                                    Integer previous = scanFailureCounts.get(interfaceToScan);
+                                    failures = (previous == null ? 0 : previous) + 1;
+                                    scanFailureCounts.put(interfaceToScan, failures);
+                                }
+                                // A failed probe always closes the interface. It is removed, which
+                                // also fires InterfaceWasRemoved, only once it has failed limit
+                                // probes in a row.
+                                if (failures >= limit) {
+                                    removeCommsInterface(interfaceToScan);
+                                } else {
+                                    LOGGER.debug("Scan probe failed for device with S/N {} on {} ({} of {})", deviceBase.getCommsSerialNo(), interfaceToScan.getCommsInterfaceType().getText(), failures, limit);
+                                }
+                            } else {
+                                // A good answer ends any run of failures.
+                                synchronized (scanFailureCounts) {
+                                    scanFailureCounts.remove(interfaceToScan);
+                                }
                             }
                         }
                     } finally {
@@ -444,12 +510,19 @@
                 }
             }
         }
+        // Failure counts do not carry over to a later scan.
+        synchronized (scanFailureCounts) {
+            scanFailureCounts.clear();
+        }
         terminate=false;
     }
 
     public void removeCommsInterface(CommsInterfaceBase interfaceToScan) {
 
         deviceBase.removeCommsInterface(interfaceToScan);
+        synchronized (scanFailureCounts) {
+            scanFailureCounts.remove(interfaceToScan);
+        }
         // Listeners are called on this thread before the event is queued.
         DeviceChangeEventData ed = new DeviceChangeEventData(this, interfaceToScan, DeviceChangeEventTypes.InterfaceWasRemoved);
         changeHandler.fire(ed);
